The order counters in the account response (completed, haveInHand, refund and toBePaid) read as 0 both when the count really is zero and when it never arrived. A screen therefore cannot tell "no orders" from "not told", and may present a gap as fact. Callers need to be able to ask whether each order count has arrived, and whether all four have. They also need to complete only the missing counts with numbers obtained elsewhere, without overwriting what the response supplied. Existing getters, setters and the printed text must behave as they do today.

The four order counters, completed, haveInHand, refund and toBePaid, are plain int fields. An int field starts at 0, and each getter returns the field directly. So a freshly built response on which nobody sets completed answers 0, and so does one where somebody deliberately sets completed to 0. The comment on noticeNoReadNum admits this for all the int counters: zero and missing look the same.

For these four the ambiguity matters most. The class comment says they share their names with GetOrderNumResponse, so the same numbers probably also come from a second source. If this response lacks one of them, a caller could sensibly take the other number, but only if it knows there is a gap. Today it cannot know, so it either trusts a 0 that means nothing or overwrites a 0 that is true.

The cause is the storage type, not the accessors. Once the value sits in an int there is no room for a third state. I therefore store these four as Integer, where null means that nothing has arrived, and keep everything public about the existing accessors as int.

The getters have to stay int and must never fail on a missing value. The profile fragment assigns getToBePaid, getHaveInHand and getRefund to Integer variables and builds a label from getHaveInHand. Returning null there would compile in some places and then break or print "null" in others. Returning the boxed field straight from an int method would be worse, since unboxing null throws. So each of the four getters goes through one small helper, countOrZero, which turns null into 0 and passes any other value through.

The obvious alternative is to leave the int fields alone and record in each setter that it has been called. I decide against it because it only works if every value arrives through a setter. I do not know how the response gets populated, and a JSON mapper that writes fields directly would leave every such marker unset, making all counts look missing. A nullable field gives the right answer either way: whoever writes the value, by field or by setter, makes it non-null. The field names stay as they are, so a mapper that matches on them still finds them.

Another option is a sentinel such as -1 as the initial value. That would leak into any code path that forgets to translate it, and it would claim a number that a server could in principle send. Null cannot be confused with a count.

For asking about presence I add one query per counter, hasCompleted, hasHaveInHand, hasRefund and hasToBePaid, each beside its getter, plus hasAllOrderCounters for the common question of whether a second lookup is needed at all. I avoid the get and is prefixes on purpose, because serializers that work from bean properties commonly treat those as data, and these are questions about the object, not part of the response.

The second half is completing the gaps. I add fillMissingOrderCounters, which takes the four counts and stores each one only where nothing has arrived yet. Having it in the class keeps the rule in a single place: a count supplied by the response wins, even when it is zero. It returns whether anything was filled, so a screen can skip a redraw when the answer is false. Its four int arguments are easy to swap by accident, so their order follows the order of the fields and the comment says so. I do not accept a GetOrderNumResponse directly, since that would tie two response classes together for the sake of four numbers.

Take a response in which toBePaid is set to 2 and refund to 0, while completed and haveInHand are never set. Under the present code the getters give 0, 0, 0 and 2 for completed, haveInHand, refund and toBePaid, and nothing separates the refund zero from the other two. With the new code the getters give the same four numbers, but hasRefund and hasToBePaid are true while hasCompleted and hasHaveInHand are false, and hasAllOrderCounters is false.

If a caller then fills with 5, 1, 3 and 4, completed becomes 5 and haveInHand becomes 1. Refund stays 0 although 3 is offered, and toBePaid stays 2 although 4 is offered. The call returns true, and hasAllOrderCounters is true from then on. A second fill with any numbers changes nothing and returns false. The setters remain unconditional, so a later setCompleted still replaces whatever is there, filled or not.

toString needs attention because it concatenates the fields. With boxed storage an unset counter would print as "completed=null" where it prints "completed=0" today. I route the four through their getters, so the text stays the same. That does mean the printed form does not reveal the gap, but anyone reading it gets the output they are used to, and the new queries are the proper way to ask. The class comment states this, so nobody has to work it out.

One consequence deserves a check. If some code writes this object back out with a mapper that reads fields, an unset order counter would be left out or written as null instead of 0, depending on the mapper. It is a response model, so I expect it is only read, and reading such output back still gives 0 from the getters. Still, it is worth confirming that nothing stores it. An explicit null in the incoming data is a related case: with field-based filling it counts as missing, which is the meaning I want, whereas a mapper that converts null to 0 for an int setter would make it look like a supplied zero.

I leave the remaining counters as int. Points, coupons and unread notices have the same ambiguity, but I see no sign of a second source for them, so knowing about a gap would give a caller little to act on. The comment on noticeNoReadNum has to change a little, though, because its claim about the other int counters would otherwise seem to include the four that now keep zero and missing apart.

Tests should pin down the untouched object first: all four getters return 0, all four presence queries are false, and toString still contains "completed=0", "haveInHand=0", "refund=0" and "toBePaid=0". Next, setting a counter to 0 must make its query true, which is the whole point of the work. Then the mixed case above should be checked with its exact numbers, including both return values of the fill. A final case that sets all four and then fills with different numbers should show that none of them moves.

@@ -1,8 +1,11 @@
 /*
  * Collects one user's profile, counters and a set of service fields in a single object: Strings
  * for images, names and phones, int counters, and a double progress value that its getter
- * truncates. Four counters, completed, haveInHand, refund and toBePaid, share names and types with
- * GetOrderNumResponse. toString lists every field and prints the stored double, not the truncated
+ * truncates. Four order counters, completed, haveInHand, refund and toBePaid, share names and
+ * accessor types with GetOrderNumResponse. They are stored boxed, so a count that never arrived
+ * stays null and can be told apart from a count of zero, while their getters still return int.
+ * toString lists every field; it prints a missing order counter as 0, the same as the getter
+ * does, and for levelProcess it prints the stored double, not the truncated
  * value.
  */
 package com.quadetec.shun.app.api.model.response;
@@ -10,8 +13,15 @@
 public class GetMyAllResponse {
 
     private int collectionNum;
-    private int completed;
-    private int haveInHand;
+    /**
+     * Order counter, null until a value arrives. This and the other three order counters,
+     * haveInHand, refund and toBePaid, are boxed so that a missing count is not mistaken for zero.
+     */
+    private Integer completed;
+    /**
+     * Order counter, null until a value arrives.
+     */
+    private Integer haveInHand;
     private String headImage;
     private int id;
     private int level;
@@ -21,13 +31,16 @@
     private double levelProcess;
     private String name;
     /**
-     * This and the other int counters default to 0 when never set, so zero and missing look the
-     * same.
+     * This and the other counters stored as int default to 0 when never set, so zero and missing
+     * look the same; only the four order counters keep the two apart.
      */
     private int noticeNoReadNum;
     private String phone;
     private int points;
-    private int refund;
+    /**
+     * Order counter, null until a value arrives.
+     */
+    private Integer refund;
     /**
      * The service-prefixed fields form a second set of image, name, number and phone values, each
      * set on its own apart from the user's headImage, name and phone.
@@ -37,7 +50,10 @@
     private int serviceNum;
     private String servicePhone;
     private String serviceWechatImage;
-    private int toBePaid;
+    /**
+     * Order counter, null until a value arrives.
+     */
+    private Integer toBePaid;
     private int userCouponNum;
     /**
      * myCompanyApply is an int code stored as given; no range is enforced.
@@ -52,16 +68,38 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Returns 0 when no completed count has arrived; hasCompleted tells that case from a real
+     * zero.
+     */
     public int getCompleted() {
-        return completed;
+        return countOrZero(completed);
+    }
+
+    /**
+     * True once a completed count is stored, even if that count is zero.
+     */
+    public boolean hasCompleted() {
+        return completed != null;
     }
 
     public void setCompleted(int completed) {
         this.completed = completed;
     }
 
+    /**
+     * Returns 0 when no haveInHand count has arrived; hasHaveInHand tells that case from a real
+     * zero.
+     */
     public int getHaveInHand() {
-        return haveInHand;
+        return countOrZero(haveInHand);
+    }
+
+    /**
+     * True once a haveInHand count is stored, even if that count is zero.
+     */
+    public boolean hasHaveInHand() {
+        return haveInHand != null;
     }
 
     public void setHaveInHand(int haveInHand) {
@@ -142,8 +180,18 @@
         this.points = points;
     }
 
+    /**
+     * Returns 0 when no refund count has arrived; hasRefund tells that case from a real zero.
+     */
     public int getRefund() {
-        return refund;
+        return countOrZero(refund);
+    }
+
+    /**
+     * True once a refund count is stored, even if that count is zero.
+     */
+    public boolean hasRefund() {
+        return refund != null;
     }
 
     public void setRefund(int refund) {
@@ -190,12 +238,63 @@
         this.serviceWechatImage = serviceWechatImage;
     }
 
+    /**
+     * Returns 0 when no toBePaid count has arrived; hasToBePaid tells that case from a real zero.
+     */
     public int getToBePaid() {
-        return toBePaid;
+        return countOrZero(toBePaid);
+    }
+
+    /**
+     * True once a toBePaid count is stored, even if that count is zero.
+     */
+    public boolean hasToBePaid() {
+        return toBePaid != null;
     }
 
     public void setToBePaid(int toBePaid) {
         this.toBePaid = toBePaid;
+    }
+
+    /**
+     * True when all four order counters are stored, so none of their getters returns a 0 that only
+     * stands for a missing count.
+     */
+    public boolean hasAllOrderCounters() {
+        return hasCompleted() && hasHaveInHand() && hasRefund() && hasToBePaid();
+    }
+
+    /**
+     * Completes the order counters with counts obtained elsewhere. Each argument is stored only if
+     * its counter is still missing; a count that is already there is kept, even if it is zero. The
+     * arguments follow the order of the fields.
+     *
+     * @return true if at least one counter was filled, false if none was missing
+     */
+    public boolean fillMissingOrderCounters(int completed, int haveInHand, int refund, int toBePaid) {
+        if (hasAllOrderCounters()) {
+            return false;
+        }
+        if (!hasCompleted()) {
+            this.completed = completed;
+        }
+        if (!hasHaveInHand()) {
+            this.haveInHand = haveInHand;
+        }
+        if (!hasRefund()) {
+            this.refund = refund;
+        }
+        if (!hasToBePaid()) {
+            this.toBePaid = toBePaid;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a boxed order counter as an int, with 0 standing in for a missing count.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public int getUserCouponNum() {
@@ -221,8 +320,8 @@
         // getLevelProcess would return 87.
         return "GetMyAllResponse{" +
                 "collectionNum=" + collectionNum +
-                ", completed=" + completed +
-                ", haveInHand=" + haveInHand +
+                ", completed=" + getCompleted() +
+                ", haveInHand=" + getHaveInHand() +
                 ", headImage='" + headImage + '\'' +
                 ", id=" + id +
                 ", level=" + level +
@@ -231,13 +330,13 @@
                 ", noticeNoReadNum=" + noticeNoReadNum +
                 ", phone='" + phone + '\'' +
                 ", points=" + points +
-                ", refund=" + refund +
+                ", refund=" + getRefund() +
                 ", serviceHeadImage='" + serviceHeadImage + '\'' +
                 ", serviceName='" + serviceName + '\'' +
                 ", serviceNum=" + serviceNum +
                 ", servicePhone='" + servicePhone + '\'' +
                 ", serviceWechatImage='" + serviceWechatImage + '\'' +
-                ", toBePaid=" + toBePaid +
+                ", toBePaid=" + getToBePaid() +
                 ", userCouponNum=" + userCouponNum +
                 ", myCompanyApply=" + myCompanyApply +
                 '}';
